The options sheet for a video closes after every tap, and its follow, subscribe and favorite rows are set only once, when the sheet is built. A viewer who wants to like a video, follow its owner and then subscribe has to reopen the sheet for each step, because subscribe is offered only to followers. Let a screen opt in to keeping the sheet open after those three actions, and let it bring those rows up to date with the video's current state while the sheet is showing. Screens that do not opt in must see no difference, and the other rows and cancel must still close the sheet.

The sheet treats itself as a single-use thing. The constructor decides whether follow and subscribe are visible and sets the labels and icons, and onClick ends with an unconditional dismiss() once the callback has run. The header comment says as much: nothing writes back to videoBean, and the labels do not refresh while the sheet is open. That is consistent as long as the sheet always closes, but it makes the toggle rows clumsy to use together.

The awkwardness is sharpest for subscribe. Its row needs a signed-in viewer whose uid differs from the owner's, plus videoBean.user?.followed == true. Someone who does not follow the owner yet therefore never finds subscribe next to follow. They tap follow, the sheet goes away, and only a sheet built afterwards can offer the next step. Nothing in this class can make the row appear later, because the visibility logic lives in init.

So two things are missing, and each is of little use alone. Staying open without a way to redraw would leave an add-follow label on an owner who is now followed. Redrawing without staying open would only help when the video changes from somewhere else while the sheet happens to be up. I treat them as one feature: stayOpenOnToggle for the closing behaviour, and refreshVideoState for the rows.

For the option I prefer a property that defaults to false over a further constructor parameter. CommonPlayer constructs the window from Java with a context, the video, two flags and a lambda, in exactly that order. Kotlin default values do not help a Java caller without generated overloads, and a new parameter in front of the lambda could break any Kotlin caller that passes the callback positionally. A property leaves the constructor alone and becomes an ordinary setter on the Java side. It only matters at tap time, so setting it just after construction is early enough.

For the redraw I want one place that owns the state-dependent rows, not a second copy of the conditions. The visibility checks leave init and join the label and icon code in refreshVideoState, which init calls as its last step. The first drawing and every later one then follow the same rules and cannot drift apart. The cancel listener has to sit in init with the other one-time wiring, since there is no reason to install it again on each refresh. Its behaviour is untouched: it dismisses without calling onItemClick.

refreshVideoState takes a VideoBean instead of remembering the one from the constructor. The caller does the real work, and that may end in the same object with changed fields or in a newly loaded object for the same video. A parameter covers both. It also keeps the sheet honest about ownership: it displays what it is handed and still writes nothing back. The signed-in user is read again through getCurrentUser() on every call, so a sign-in that happens in the meantime counts as well.

Which rows may stay open deserves to be explicit. Favorite, follow and subscribe switch something on or off, and a second choice after them makes sense. Report, not interested, edit and delete probably lead to another screen or remove the video from the list, so leaving the sheet on top would be wrong. A small isToggleRow check names the three ids and answers false for everything else. An id that matches no branch therefore still closes the sheet, even with the option on.

Take a signed-in viewer with uid 7 and a video whose owner has uid 9 and followed false. Today follow is VISIBLE and subscribe is GONE; a tap on follow runs the callback and then dismiss(). With the option on, the same tap runs the callback and returns before dismiss(). When the caller has set followed to true and calls refreshVideoState, follow remains VISIBLE, now as an already followed owner, and subscribe turns VISIBLE. With the option off, that tap still ends in dismiss().

A second case is favorited going from false to true while the sheet is up. At present the icon is chosen once, in init, so icon_like_normal stays for the life of the window. After a refresh with the updated video it becomes icon_like. If the request fails and the caller does not refresh, the row keeps its old look, which is the truthful outcome. That is also why I do not flip the label optimistically on tap: the sheet cannot know whether the action succeeds.

A few edges come with this. A signed-out viewer gives a null currentUser, so both follow and subscribe are GONE, as now. When the video has no user, the viewer's uid is still compared against null and followed still counts as false, so follow shows and subscribe does not. With the sheet staying open, a viewer can also tap the same row twice before the caller refreshes, and the callback then receives the code twice. An opting-in caller has to cope with that, probably by ignoring a tap while a request is running.

Refreshing changes views, so it belongs on the main thread, and the doc comment should say so. Making subscribe visible also makes the content taller while the window is showing. The base view probably lets the window follow its content, but that still has to be checked on a device. The header comment and the one on onClick both become false as they stand, since they promise a sheet that always closes and labels that never change, so they need rewording too.

Tests should pin the default first: with the option untouched, every row calls back and then dismisses. With it on, favorite, follow and subscribe leave the window showing, while the other four rows and cancel close it. For the redraw, I would build the sheet with followed false, refresh with followed true and expect subscribe to appear, then refresh back and expect it to be gone. A last check is that refreshing leaves the report, edit and delete rows as the constructor set them.

@@ -3,8 +3,9 @@
  * hides each row based on the signed-in user, the video owner and whether the list is the user's
  * own. It also sets the follow, subscribe and favorite labels and icons from the video's state at
  * construction. Tapping a row maps its view id to one MORE_TYPE code, passes that code to
- * onItemClick and closes the sheet. The caller does the actual work, and nothing here writes back
- * to videoBean, so the labels do not refresh while the sheet is open.
+ * onItemClick and closes the sheet, unless stayOpenOnToggle keeps it open for that row. The caller
+ * does the actual work, and nothing here writes back to videoBean, so the labels only change when
+ * the caller hands the updated video to refreshVideoState.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -43,6 +44,13 @@
 ) : BaseBottomView(ctx, false),
     View.OnClickListener {
 
+    /**
+     * Set to true to keep the sheet open after a tap on favorite, follow or subscribe, so that
+     * several of them can be used in one go. The caller then passes the changed video to
+     * refreshVideoState. Every other row, and cancel, still closes the sheet.
+     */
+    var stayOpenOnToggle = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_bottom_options_menu
     }
@@ -61,15 +69,6 @@
         if (!showUnInterest) {
             unInterest.visibility = View.GONE
         }
-        // Follow appears only for a signed-in viewer who is not the owner; when the video has no
-        // user, the viewer's uid is compared against null.
-        val currentUser = getCurrentUser()
-        follow.visibility =
-            if (currentUser != null && currentUser.uid != videoBean.user?.uid) View.VISIBLE else View.GONE
-        // Subscribe needs the same viewer check plus an existing follow, so the row only appears
-        // once the viewer already follows the owner.
-        subscribe.visibility =
-            if (currentUser != null && currentUser.uid != videoBean.user?.uid && videoBean.user?.followed == true) View.VISIBLE else View.GONE
         val editVideo = contentView.findViewById<LinearLayout>(R.id.edit_video)
         editVideo.visibility = if (isMyVideoList) View.VISIBLE else View.GONE
         editVideo.setOnClickListener(this)
@@ -82,6 +81,31 @@
         } else {
             View.VISIBLE
         }
+
+        // Cancel has its own listener, so it closes the sheet without calling onItemClick.
+        contentView.findViewById<RelativeLayout>(R.id.cancel).setOnClickListener {
+            this.dismiss()
+        }
+
+        refreshVideoState(videoBean)
+    }
+
+    /**
+     * Sets the follow, subscribe and favorite rows from videoBean and the user signed in now. The
+     * constructor calls it once; call it again on the main thread when the video has changed while
+     * the sheet is open. The remaining rows keep what the constructor gave them.
+     */
+    fun refreshVideoState(videoBean: VideoBean) {
+        // Follow appears only for a signed-in viewer who is not the owner; when the video has no
+        // user, the viewer's uid is compared against null.
+        val currentUser = getCurrentUser()
+        val canFollow = currentUser != null && currentUser.uid != videoBean.user?.uid
+        contentView.findViewById<LinearLayout>(R.id.follow).visibility =
+            if (canFollow) View.VISIBLE else View.GONE
+        // Subscribe needs the same viewer check plus an existing follow, so the row only appears
+        // once the viewer already follows the owner.
+        contentView.findViewById<LinearLayout>(R.id.subscribe).visibility =
+            if (canFollow && videoBean.user?.followed == true) View.VISIBLE else View.GONE
 
         val followTv = contentView.findViewById<TextView>(R.id.follow_text)
         val followIv = contentView.findViewById<ImageView>(R.id.follow_icon)
@@ -109,17 +133,12 @@
         val favoriteIconResId =
             if (videoBean.favorited) R.mipmap.icon_like else R.mipmap.icon_like_normal
         favoriteIv.setImageResource(favoriteIconResId)
-
-        // Cancel has its own listener, so it closes the sheet without calling onItemClick.
-        contentView.findViewById<RelativeLayout>(R.id.cancel).setOnClickListener {
-            this.dismiss()
-        }
     }
 
 
     /**
-     * The callback runs first, and then the sheet always dismisses, even for an id that matches no
-     * branch.
+     * The callback runs first. The sheet then dismisses, even for an id that matches no branch,
+     * unless stayOpenOnToggle is set and the tapped row is a toggle.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -131,7 +150,20 @@
             R.id.edit_video -> onItemClick(MORE_TYPE_EDIT)
             R.id.delete_video -> onItemClick(MORE_TYPE_DELETE)
         }
+        if (stayOpenOnToggle && isToggleRow(v.id)) {
+            return
+        }
         dismiss()
     }
 
+    /**
+     * True for the rows that switch a state of the video or its owner on and off.
+     */
+    private fun isToggleRow(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.favorite, R.id.follow, R.id.subscribe -> true
+            else -> false
+        }
+    }
+
 }
